A dial attachment received without a serial or point size cannot be told apart from one where the sender really gave 0. Worse, packing such an attachment again writes both numbers as 0, so the message now claims values nobody sent.

Callers should be able to ask whether each number was supplied, and a number missing from the parsed data should stay missing when the attachment is packed again. A 0 that was sent must survive. Attachments built in code must keep packing both numbers as today, and the two int fields must still read 0 when nothing came.

The trouble starts in parseData. It reads serial and pointSize with getIntValue, which gives 0 when the key is absent or its value is null. The comment above the two fields admits that a parsed 0 cannot be told apart from a missing value. That reads like a harmless limitation, but packData then puts both ints unconditionally, so the ambiguity goes back into the JSON as a definite statement.

Take data holding an id of "7" and a serial of 0, with no pointSize. Today parsing leaves both fields at 0, and packing gives serial 0 and pointSize 0. The first is what the sender said; the second is made up. The string fields around them do not have this problem, because a missing string is null in the field and is put back as null. Only the two numbers gain a value on the way through.

The obvious cure is to turn the fields into Integer, with null for missing. I don't want that. They are public, and any code that uses them as plain ints would unbox a null and fail where it reads 0 today. A sentinel such as -1 is no better, since it changes what readers get for a missing number and could end up on screen. So the ints stay as they are, and the knowledge that a number was missing sits beside them in two private flags, with hasSerial and hasPointSize as the way to ask.

The polarity of the flags matters. An attachment created through the constructor has never been parsed, and it packs serial and pointSize as 0 if nobody assigns them. The receiving side may rely on those keys, so that output should not move. Recording missing rather than present means the default false reproduces it: a fresh object counts as having both numbers, and only parseData can say otherwise. The parser test builds an attachment this way and sets only content and status, so this is a case that really occurs.

Because the fields are public, someone can parse an attachment without a serial and then assign 5 to it. A flag alone would still say missing and packData would silently drop the 5. The question therefore has to consider the current value too: the number is there if it was not missing at parse time or if it is non-zero now. One corner remains, which is assigning 0 by hand after parsing data that had none. That cannot be noticed on a plain field, so the key stays out, and a reader using getIntValue gets 0 from it anyway.

For the parsing itself I prefer getInteger over checking containsKey. A key can be present with a null value, and containsKey would call that supplied. getInteger goes through the same conversion as getIntValue but hands back null instead of 0 when no number results, so the flag and the field are decided by one result and cannot disagree. Text that is not a number should still fail as it does now; I am not trying to make parsing more lenient here.

With the earlier example, the new parse gives serial 0 with its flag false and pointSize 0 with its flag true. hasSerial answers true, hasPointSize answers false, and packing writes serial 0 and no pointSize key. If the data carries serial 3 and pointSize 12, both are kept and packed exactly as before. Both flags are assigned on every successful parse, so reusing one instance for a second message does not carry over the first message's answer.

Tests should pin down the round trip for a missing key, a null value and an explicit 0, checking the packed keys as well as the fields. A fresh attachment should still pack both numbers as 0, and one parsed without a serial and then given 5 should pack 5. Received messages are probably packed again when they are stored or forwarded, though that still has to be checked; any code that expects both keys in that output would notice the difference.

@@ -26,17 +26,38 @@
     public String types;
 
     /**
-     * Plain ints: getIntValue yields 0 when the key is absent or null, so a parsed 0 cannot be
-     * told apart from a missing value.
+     * Plain ints: both read 0 when the parsed data holds no value for them. hasSerial and
+     * hasPointSize tell that 0 apart from one that was sent.
      */
     public int serial;
     public int pointSize;
+
+    /**
+     * Set by parseData only, so an attachment built in code counts as having both numbers.
+     */
+    private boolean serialMissing;
+    private boolean pointSizeMissing;
+
     public String typesName;
     public String nickName;
     public String from;
 
     public ChatRoomDialAttachment() {
         super(CustomAttachmentType.ChatRoomDial);
+    }
+
+    /**
+     * False only when the parsed data had no serial and none has been assigned since.
+     */
+    public boolean hasSerial() {
+        return !serialMissing || serial != 0;
+    }
+
+    /**
+     * False only when the parsed data had no pointSize and none has been assigned since.
+     */
+    public boolean hasPointSize() {
+        return !pointSizeMissing || pointSize != 0;
     }
 
     @Override
@@ -46,8 +67,13 @@
         data.put(Key_content, content);
         data.put(Key_status, status);
         data.put(Key_types, types);
-        data.put(Key_serial, serial);
-        data.put(Key_pointSize, pointSize);
+        // A number the parsed data lacked stays out instead of turning into a 0 nobody sent.
+        if (hasSerial()) {
+            data.put(Key_serial, serial);
+        }
+        if (hasPointSize()) {
+            data.put(Key_pointSize, pointSize);
+        }
         data.put(Key_nickName, nickName);
         data.put(Key_typesName, typesName);
         data.put(KEY_FROM, from);
@@ -60,8 +86,12 @@
         content = data.getString(Key_content);
         status = data.getString(Key_status);
         types = data.getString(Key_types);
-        serial = data.getIntValue(Key_serial);
-        pointSize = data.getIntValue(Key_pointSize);
+        Integer parsedSerial = data.getInteger(Key_serial);
+        serialMissing = parsedSerial == null;
+        serial = parsedSerial == null ? 0 : parsedSerial;
+        Integer parsedPointSize = data.getInteger(Key_pointSize);
+        pointSizeMissing = parsedPointSize == null;
+        pointSize = parsedPointSize == null ? 0 : parsedPointSize;
         typesName = data.getString(Key_typesName);
         nickName = data.getString(Key_nickName);
         from = data.getString(KEY_FROM);
